The two daily reward tests wait for a screen or a balance by polling, and each turn does more work than it needs. The view being watched is looked up again and today's date is formatted again on every turn. On every fiftieth turn the test also comes back to the page, or may tap the row again, before checking whether the awaited state already holds. Waits should do only the check itself on an ordinary turn, and should act again only while the state is still missing. Keep the fifty-turn rhythm and every existing check, and cover that rhythm with cases.

The expensive part of these tests is probably the waiting, since the body of `Home.untilTrue` runs again and again until it returns true. The `++turns % 50` counters only make sense if a wait can take fifty turns or more. Whatever stands inside such a lambda is therefore the hot path of this class, and three of these lambdas do work that does not belong on every turn.

The first is the wait named "signed" in the woman's test. It evaluates `LocalDate.now().toString()` on each turn, although the day it looks for is fixed as soon as the sign button is tapped. The second is "the day shown signed", which calls `tile.findViewById<TextView>(R.id.dailyRewardSignGet)` on each turn. The tile is already held in a local, so the same label is searched for repeatedly just to read its text. The third is "reward", which fetches `tasks.getChildAt(0)` on every turn but uses it only on every fiftieth.

The order inside the last two lambdas matters more than the lookups. Both act first and check afterwards: on a turn divisible by 50, the tile wait calls `Pages.backTo(page)` and only then compares the text. The reward wait taps the row again if it still reads 领取, and only then compares the coins. When the awaited state arrives just before such a turn, the test performs a whole user action for nothing. Coming back to the page is probably the costliest thing either wait does, because the page asks for its tasks again as it shows.

Take the tile wait with the label changing to 已领取 just before turn 50. Under the present lines `turns` becomes 50, 50 % 50 is 0, `Pages.backTo(page)` runs, and then the comparison is true and the wait ends. With the check placed first, the comparison is true at once and the page is left alone. If the label changes before turn 30 instead, neither version comes back to the page, but the present lines search the tile thirty times where one search is enough.

For the reward wait, suppose the man holds 100 coins before the tap, and the store reads 110 by turn 50 while the row still shows 领取. The present lines tap the row a second time and then compare with 110. That tap is wasted at best. If a second claim were ever paid before the comparison, the balance would pass 110 and the equality could never hold again, so the wait would fail although the reward worked. With the check first, 110 equals `before + 10` and no second tap happens.

I want this order written once, because both waits need the same rule and both have it the wrong way round today. A small private function, `prompting`, takes the user's repeated action and the awaited condition, and returns the body of one turn. It asks the condition first, counts the turn only if the condition is unmet, and runs the action when that count reaches a multiple of `PROMPT_TURNS`. The constant stays at 50, so an unmet wait still acts on its 50th and 100th turns. It returns a function instead of calling `Home.untilTrue` itself, so the rhythm can be exercised without any screen.

One difference follows from the new order. Today the comparison comes after the action within the same turn, so an action that takes effect immediately ends the wait on turn 50. Afterwards that effect is noticed on turn 51. One extra cheap check is a fair price for never acting on a state that already holds. It could only matter if `Home.untilTrue` gave up exactly on an acting turn, and its limit still has to be checked for that.

The label lookup moves next to `tile`, before the wait starts. This is safe as long as the tile keeps its own label while the page refreshes. The present test already relies on the tile itself surviving, since it fetches it once and asserts `Home.tappable(tile)` at the end, so holding its label adds little to that assumption. The row in the reward test is different: the comment there says the list rebinds, so I keep fetching the first child anew, but only on the turns that may tap.

That fetch also gains a null-safe form. `getChildAt(0)` returns null when the list has no child at that moment, and the present code would then fail with a null pointer on a fiftieth turn. An empty list in the middle of a rebind is a reason to wait for a later chance to tap, not a reason to break the test. The condition for tapping, a label that reads 领取, stays exactly as it is.

The date needs a little care around midnight. I read it once, directly after the tap on the sign button, and every turn then asks the store for that day. If midnight passes after the day is stored, the present lines start to look for the new day and never find it, while a fixed day still matches. The opposite case, where the store only takes the sign after midnight, would fail with the fixed day. Both windows are very small, and a fixed day also says plainly which day the test means. The calls to `BackendStub.store()` stay inside the waits, because they read the very state being awaited.

Three cases should pin the rhythm down. The first runs two rounds of 49 unmet turns and expects no new action until the next turn of each round, which gives one action and then two. The second meets the condition exactly on the fiftieth turn and expects no action at all, which is the case the present order gets wrong. The third lets the action itself satisfy the condition, and expects fifty unmet turns followed by a met one.

These cases open no page, so `Pages.close()` in `leave` runs with nothing to close, which is probably harmless but worth confirming. The existing checks all stay: the stored day, the 已领取 label, the tappable tile, the 领取 state before the tap and the gain of exactly 10 coins. I leave the remaining waits alone, because the dialog searches have to look at whatever is on show at each turn, and remembering earlier answers there could miss a dialog that fills in late.

@@ -7,6 +7,7 @@
 import com.zysj.tcyda.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +20,9 @@
 import zyxd.fish.live.ui.activity.DailyRewardActivity
 import zyxd.fish.live.ui.activity.HomePage
 import java.time.LocalDate
+
+/** The unmet turns of a wait after which the user tries again. */
+private const val PROMPT_TURNS = 50
 
 /** Job 15: a man's first tap on the Mine tab pops the daily sign-in (HomeDialog.showMine), which signs today in;
  *  job 65: the Mine tab's 每日任务 lists the tasks and pays a done task's reward. */
@@ -51,6 +55,17 @@
         return page
     }
 
+    /** One turn of a wait in which the user tries again: it asks [met] first, so a turn that finds it met costs no more
+     *  than the asking, and calls [prompt] on every [PROMPT_TURNS]th turn that finds it unmet. */
+    private fun prompting(prompt: () -> Unit, met: () -> Boolean): () -> Boolean {
+        var turns = 0
+        return {
+            val done = met()
+            if (!done && ++turns % PROMPT_TURNS == 0) prompt()
+            done
+        }
+    }
+
     @After
     fun leave() = Pages.close()
 
@@ -68,6 +83,39 @@
         assertTrue(!BackendStub.store().signDays(10003).contains(LocalDate.now().toString()))
     }
 
+    /** An unmet wait prompts on its fiftieth turn and its hundredth, and on none between. */
+    @Test
+    fun anUnmetWaitPromptsOnEveryFiftiethTurn() {
+        var prompts = 0
+        val turn = prompting({ prompts++ }) { false }
+        for (round in 1..2) {
+            repeat(49) { assertFalse(turn()) }
+            assertEquals(round - 1, prompts)
+            assertFalse(turn())
+            assertEquals(round, prompts)
+        }
+    }
+
+    /** A wait met on the very turn that would prompt ends without the prompt. */
+    @Test
+    fun aWaitMetOnItsFiftiethTurnDoesNotPrompt() {
+        var prompts = 0
+        var asked = 0
+        val turn = prompting({ prompts++ }) { ++asked == 50 }
+        repeat(49) { assertFalse(turn()) }
+        assertTrue(turn())
+        assertEquals(0, prompts)
+    }
+
+    /** What a prompt brings about is seen on the turn after it. */
+    @Test
+    fun aPromptThatWorksEndsTheWaitOnTheNextTurn() {
+        var done = false
+        val turn = prompting({ done = true }) { done }
+        repeat(50) { assertFalse(turn()) }
+        assertTrue(turn())
+    }
+
     /** Job 65: a woman's 每日任务 opens the daily reward page; its 签到 opens the sign-in, which signs today in: the
      *  server stores the day and the page's first tile reads 已领取. */
     @Test
@@ -83,14 +131,13 @@
             ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView>(R.id.dailySignDialogSign) != null }
         }
         Home.tap(dialog.findViewById(R.id.dailySignDialogSign))
-        Home.untilTrue("signed") { BackendStub.store().signDays(10002).contains(LocalDate.now().toString()) }
+        val today = LocalDate.now().toString()
+        Home.untilTrue("signed") { BackendStub.store().signDays(10002).contains(today) }
         val tile = page.findViewById<LinearLayout>(R.id.dailyRewardSignParent).getChildAt(0)
+        val tileState = tile.findViewById<TextView>(R.id.dailyRewardSignGet)
         // a refresh asked while another tasks request is out is dropped (HomePageModel): the user comes back to the page
-        var turns = 0
-        Home.untilTrue("the day shown signed") {
-            if (++turns % 50 == 0) Pages.backTo(page)
-            tile.findViewById<TextView>(R.id.dailyRewardSignGet).text.toString() == "已领取"
-        }
+        val shownSigned = prompting({ Pages.backTo(page) }) { tileState.text.toString() == "已领取" }
+        Home.untilTrue("the day shown signed") { shownSigned() }
         assertTrue(Home.tappable(tile))
     }
 
@@ -109,12 +156,12 @@
         assertEquals("领取", state.text.toString())
         val before = BackendStub.store().coins(10007)
         Home.tap(row)
-        // a tap that lands while the list rebinds is lost (its row has no position then): the user taps again
-        var turns = 0
-        Home.untilTrue("reward") {
+        // a tap that lands while the list rebinds is lost (its row has no position then): the user taps again, on the
+        // row shown by then, if there is one and the reward has not come
+        val rewarded = prompting({
             val shown = tasks.getChildAt(0)
-            if (++turns % 50 == 0 && shown.findViewById<TextView>(R.id.rewardTaskState).text.toString() == "领取") Home.tap(shown)
-            BackendStub.store().coins(10007) == before + 10
-        }
+            if (shown?.findViewById<TextView>(R.id.rewardTaskState)?.text?.toString() == "领取") Home.tap(shown)
+        }) { BackendStub.store().coins(10007) == before + 10 }
+        Home.untilTrue("reward") { rewarded() }
     }
 }
